The phrase option on the game-type screen gives no feedback until a start button is pressed. A phrase that will be rejected looks the same as a good one: the start buttons stay fully lit and no mark appears on the field. The Advanced button skips the phrase check entirely, so a bad phrase is passed on and saved as the default for next time. After the screen is recreated, the phrase field and Advanced button can also disagree with the restored checkbox. The wanted screen shows phrase problems while typing and treats every way out of it alike.

This activity offers two game types, each with a start button and a maintenance marker. refreshButtons walks the maintenance map, asks isGtypeAvailable for each type, and sets the marker's visibility. It then calls updateButtonState with style 0 for a type under maintenance and style 2 otherwise. updateButtonState has a third style, 1, which gives a faded button that is still enabled. Its doc comment says refreshButtons never passes it, so nothing uses that state today.

The phrase is only checked at the end. startGame calls isPhraseValid and, on failure, shows the requirements message and returns. While the player types, nothing reacts. refreshButtons does run when the checkbox toggles, but it ignores the phrase entirely, so that refresh only repeats the availability check. An invalid phrase leaves both start buttons looking ready. The player learns about the problem only by pressing one and reading a dialog.

onClickAdvanced goes straight to getPhrase and starts FriendMatchSetting. Its comment says no validation happens first. getPhrase stores any non-empty trimmed phrase under "phrase" whenever the box is checked. Next time, onStart reads that key back into the field. So a phrase that startGame would reject can still become the saved default through the Advanced path, and the next session starts with a bad prefill. startGame validates before it calls getPhrase. Only the Advanced path has this hole.

There is also a state problem. onClickPhraseCheckbox is the only place that ties the phrase field's visibility and the Advanced button's visibility to the checkbox. When the activity is recreated, the CheckBox restores its checked state on its own and the EditText restores its text. View visibility is not saved, though, so the field and the button come back as the layout declares them. That is probably invisible. The player then sees a ticked box with no field under it. The restore happens after onStart, so fixing the visibility in onStart would be too early. The right hook is onRestoreInstanceState, after the super call.

My plan is to keep one phrase EditText field, looked up once in onCreate, instead of the four separate findViewById calls. I will route all phrase reads through a small helper that trims the text and returns "" when the field is absent. onStart already tolerates a missing field with its null check, and the helper keeps that tolerance without repeating it. A TextWatcher on the field calls two things from afterTextChanged. The first is a feedback method that sets or clears the field's error mark with R.string.phrase_requirements. The second is refreshButtons.

The feedback flags only a non-empty phrase that fails GameUtil.isValidPhrase while the box is checked. An empty field gets no error mark, so nothing scolds the player before they start typing. Unchecking the box clears the mark. I set or clear the error on every change rather than tracking whether it was shown. afterTextChanged runs after the TextView has handled the edit, so the final call wins, and a TextView error is cheap to reset.

In refreshButtons, the phrase now feeds the style. The method calls isPhraseValid once and uses it for every type. A type under maintenance still gets 0. An available type gets 1 when the phrase fails and 2 otherwise. The Advanced button gets 1 or 2 by the same test. I chose style 1 over disabling the buttons outright because a disabled button swallows the press. With faded but enabled buttons, a press still reaches startGame's check and the requirements dialog, which explains the fade. This matches what updateButtonState's style 1 was built for, and its doc comment needs updating to say which styles refreshButtons now passes.

The Advanced path gets the same guard as startGame: if isPhraseValid fails, show the requirements and return before getPhrase runs. After that, both callers of getPhrase validate first, so only a phrase that passed the check can be stored. I will update the doc comments on getPhrase and onClickAdvanced to say so. The startGame comment stays true as it stands.

One caller-visible consequence needs stating. With the box checked and the field empty, Advanced used to open the settings with "". Now it opens them only if GameUtil.isValidPhrase accepts an empty string, which it probably does not. That puts Advanced in line with the start buttons. An unchecked box still counts as valid and still passes "".

onClickPhraseCheckbox shrinks to three calls: apply visibility, refresh feedback, refresh buttons. The new override onRestoreInstanceState makes the same three calls after super. The visibility helper reads the phraseCheckBox field instead of casting the clicked view. Both refer to the same checkbox, so the handler's behaviour is unchanged. onStart keeps its prefill. Setting the text fires the watcher, which refreshes the feedback and buttons with the manager already fetched, and the existing refreshButtons call follows.

The watcher guards refreshButtons with a manager null check. manager is assigned only in onStart, and isGtypeAvailable reads manager.gtypeCounts. Text should not change before onStart, but the guard costs nothing and keeps a stray early change from crashing. The feedback part does not need the manager and runs regardless.

Example: the counts map holds reversi1 with 3 and reversi with 0, the box is checked, and the field holds text that isValidPhrase rejects. Today, reversi1's button is at alpha 1.0 and enabled. reversi's button is at 0.25 and disabled, with its maintenance marker visible. The field shows nothing. Under the new lines, reversi1 drops to alpha 0.25 but stays enabled. reversi is unchanged. Advanced is faded, and the field carries the requirements error. Once the player fixes the text so the check passes, the watcher restores reversi1 and Advanced to 1.0 and clears the error. Pressing Advanced with the rejected text used to store that text under "phrase". Now it shows the requirements and stores nothing.

With the box unchecked and the counts map still null, isPhraseValid is true. The old rule applies: reversi1 is offered at full strength, and reversi shows its marker and a disabled button. So nothing changes for players who never use a phrase.

Existing tests build the activity with setup() and call onClickHelp1m and onClickMaintenance. They pass through onCreate and onStart. onStart's setText now runs the watcher with the manager already set. New tests should cover several things: a rejected phrase with the box checked leaves an available type enabled at alpha 0.25; unchecking restores alpha 1.0; onClickAdvanced with a rejected phrase neither starts FriendMatchSetting nor writes "phrase" to preferences; and after recreation with the box checked, the phrase field is visible.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,7 @@
     private Map<String, Button> buttonsByGtype;
     private SessionManager manager;
     private Map<String, Button> maintenanceButtonsByGtype;
+    private EditText phraseInput;
 
     private void showPhraseRequirements() {
         GameUtil.showMessage(this, R.string.phrase_requirements);
@@ -45,18 +48,60 @@
      * GameUtil.isValidPhrase.
      */
     private boolean isPhraseValid() {
-        final EditText phraseInput = (EditText) findViewById(R.id.phrase_input);
-
         if (phraseCheckBox.isChecked()) {
-            return GameUtil.isValidPhrase(phraseInput.getText().toString().trim());
+            return GameUtil.isValidPhrase(currentPhraseText());
         } else {
             return true;
         }
     }
 
     /**
+     * The trimmed text of the phrase field, or "" when the layout has no phrase field.
+     */
+    private String currentPhraseText() {
+        if (phraseInput == null) {
+            return "";
+        }
+        return phraseInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks the phrase field with the requirements text while the box is checked and the trimmed
+     * text is non-empty but fails the check. An empty field is left unmarked, so the mark does
+     * not appear before the player starts typing, and unchecking the box clears it.
+     */
+    private void refreshPhraseFeedback() {
+        if (phraseInput == null) {
+            return;
+        }
+
+        final String phrase = currentPhraseText();
+        if (phraseCheckBox.isChecked() && phrase.length() > 0
+                && !GameUtil.isValidPhrase(phrase)) {
+            phraseInput.setError(getString(R.string.phrase_requirements));
+        } else {
+            phraseInput.setError(null);
+        }
+    }
+
+    /**
+     * The phrase field and the advanced button share the checkbox's visibility. The checkbox
+     * keeps its checked state when the activity is recreated but these views do not keep their
+     * visibility, so this runs after a restore as well as on each toggle.
+     */
+    private void applyPhraseVisibility() {
+        final int v = phraseCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE;
+        if (phraseInput != null) {
+            phraseInput.setVisibility(v);
+        }
+        advancedButton.setVisibility(v);
+    }
+
+    /**
      * Style 0 gives a faded, disabled button; style 1 a faded but enabled one; style 2 or more a
-     * fully opaque, enabled one. refreshButtons passes only 0 or 2.
+     * fully opaque, enabled one. refreshButtons passes 0 for a type under maintenance, 1 while
+     * the phrase box holds a phrase that fails the check, and 2 otherwise; the advanced button
+     * only ever gets 1 or 2.
      */
     private void updateButtonState(final Button button, final int style) {
         if (style <= 1) {
@@ -74,14 +119,13 @@
 
     /**
      * Returns "" when the phrase box is unchecked. A non-empty trimmed phrase is also stored under
-     * "phrase" so onStart can prefill it next time; commit writes it synchronously.
+     * "phrase" so onStart can prefill it next time; commit writes it synchronously. Both callers
+     * check the phrase first, so only a phrase that passed the check is stored.
      */
     private String getPhrase() {
-        final EditText phraseInput = (EditText) findViewById(R.id.phrase_input);
-
         String phrase = "";
         if (phraseCheckBox.isChecked()) {
-            phrase = phraseInput.getText().toString().trim();
+            phrase = currentPhraseText();
             if (phrase != null && phrase.length() > 0) {
                 SharedPreferences.Editor edit = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -111,6 +155,10 @@
     }
 
     private void refreshButtons() {
+        // A phrase that fails the check fades the start buttons and the advanced button without
+        // disabling them, so a press still reaches the check and shows the requirements.
+        final boolean phraseValid = isPhraseValid();
+
         // Iterates the maintenance map, so only types with a marker are refreshed. Each key must
         // also be present in buttonsByGtype, or updateButtonState receives null.
         for (final Entry<String, Button> i : maintenanceButtonsByGtype.entrySet()) {
@@ -120,8 +168,18 @@
             final boolean maintenance = !isGtypeAvailable(gtype);
             button.setVisibility(maintenance ? View.VISIBLE : View.INVISIBLE);
 
-            updateButtonState(buttonsByGtype.get(gtype), maintenance ? 0 : 2);
-        }
+            final int style;
+            if (maintenance) {
+                style = 0;
+            } else if (!phraseValid) {
+                style = 1;
+            } else {
+                style = 2;
+            }
+            updateButtonState(buttonsByGtype.get(gtype), style);
+        }
+
+        updateButtonState(advancedButton, phraseValid ? 2 : 1);
     }
 
     /**
@@ -163,7 +221,7 @@
         // Prefills the last saved phrase. The null check tolerates a layout without the phrase
         // field.
         final String phrase = preferences.getString("phrase", "");
-        final EditText phraseInput = (EditText) findViewById(R.id.phrase_input);
+        // Setting the text also runs the phrase watcher, which refreshes the error mark.
         if (phraseInput != null) {
             phraseInput.setText(phrase);
         }
@@ -177,6 +235,18 @@
         super.onStop();
     }
 
+    /**
+     * The checkbox and the phrase text come back here, after onStart. The views that follow the
+     * checkbox do not keep their visibility, so it is applied again before refreshing.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPhraseVisibility();
+        refreshPhraseFeedback();
+        refreshButtons();
+    }
+
     @Override
     public void onLoginStarted(final SessionManager m) {
     }
@@ -227,9 +297,15 @@
 
     /**
      * Passes the current phrase to the advanced settings screen, which also saves it when it is
-     * non-empty. No phrase validation happens first on this path.
+     * non-empty. The phrase is checked first, as in startGame, so a phrase that fails the check
+     * is neither stored nor passed on; only the requirements message is shown.
      */
     public void onClickAdvanced(final View button) {
+        if (!isPhraseValid()) {
+            showPhraseRequirements();
+            return;
+        }
+
         final Intent i = new Intent(this, FriendMatchSetting.class);
         i.putExtra("phrase", getPhrase());
         startActivity(i);
@@ -248,19 +324,16 @@
     }
 
     public void onClickPhraseCheckbox(final View cb) {
-        final CheckBox c = ((CheckBox) cb);
-        final EditText phraseInput = (EditText) findViewById(R.id.phrase_input);
-        // The phrase field and the advanced button share the checkbox's visibility.
-        final int v = c.isChecked() ? View.VISIBLE : View.INVISIBLE;
-        phraseInput.setVisibility(v);
-        advancedButton.setVisibility(v);
+        applyPhraseVisibility();
+        refreshPhraseFeedback();
         refreshButtons();
     }
 
     /**
      * Builds the lookup maps that refreshButtons needs before onStart first calls it. The
      * anonymous HashMap initialisers read button5min and button1min, so those fields must be
-     * assigned above them.
+     * assigned above them. The phrase field gets a watcher so the error mark and the button
+     * styles follow the phrase as it is typed.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -285,5 +358,30 @@
                 put("reversi1", (Button) findViewById(R.id.maintenance_1m));
             }
         };
+
+        phraseInput = (EditText) findViewById(R.id.phrase_input);
+        if (phraseInput != null) {
+            phraseInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start,
+                        final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start,
+                        final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    refreshPhraseFeedback();
+                    // The manager is fetched in onStart; before that there are no counts to
+                    // show.
+                    if (manager != null) {
+                        refreshButtons();
+                    }
+                }
+            });
+        }
     }
 }
